The search support for text components can only step from one match to the next. A find dialog has no way to tell the user how many times the search text occurs in the document, such as "3 matches", without driving the caret through every hit. Callers need a way to count occurrences that respects the same case and whole-word options as a normal find, and that leaves the selection and caret untouched.

Today `find` does all of its work inline. It reads the whole document using the start and end `Position` offsets, upper-cases both sides when `matchCase` is false, and finds one match with `indexOf` or `lastIndexOf`. It then either selects that match or moves the caret and recurses to skip matches that are not whole words. Every path except the two early `return false` exits for a rejected whole-word match at the very start or end of the text changes the caret or the selection. The only way for a caller to learn the number of occurrences would be to call `find` over and over and watch the selection move, which is visible to the user and awkward to stop cleanly.

I want a public `countMatches(what, matchCase, matchWholeWords)` that works only on the text and never touches the caret. It needs the same document text that `find` uses, so I am moving the read, together with its `BadLocationException` to `InternalError` handling, into a protected `getDocumentText()` helper. `find` will then start with `String textToSearch = getDocumentText();`. Its behaviour stays the same, because the helper uses the same `getStartPosition`/`getEndPosition` offsets and throws the same message. I prefer this to copying the try block a second time. I also prefer it to reading `getText(0, getLength())`, because that would give the counter a slightly different text from the one `find` searches. The whole-word test reuses the existing `isWholeWordMatch`, so both methods share one definition of a word boundary.

For the count I fold case the same way `find` does. I scan with `indexOf`, moving forward by one character after each hit rather than by the length of the match. Repeated forward finds restart at `selectionPosition + 1`, so they also visit overlapping hits. Counting the same way keeps the total equal to the number of stops a user would see. For example, "aa" in "aaaa" counts 3, at offsets 0, 1 and 2. An empty search string needs its own guard. `indexOf("", n)` never returns -1 once `n` reaches the end of the text, so the loop would never finish. I return 0 for it.

As a worked example, take a document holding "cat catalog cat" and a search for "cat", case-insensitive. The text that `find` and the helper read ends with the document's implied trailing newline, so the final "cat" at offset 12 is followed by a newline and not by a letter. Without whole words the count is 3, at offsets 0, 4 and 12. With whole words the hit at 4 fails because "a" follows it, so the count is 2. With `matchCase` true and a search for "CAT" the count is 0. Under the present code none of these numbers can be obtained without moving the selection.

Tests should pin down the overlapping count, the whole-word filtering at both the start and the end of the text, the case-folding switch, and the empty-string result of 0. They should also check that the caret position and the selection are unchanged after a call. A regression check that `find` still selects the same ranges confirms the extraction is neutral. Subclasses that read the text themselves keep working, since nothing they call changes.

@@ -43,19 +43,7 @@
 		// Keeps the selection visible even while another component, such as a search dialog, has
 		// focus.
 		textComponent.getCaret().setSelectionVisible(true);
-		String textToSearch = null;
-		Document document = textComponent.getDocument();
-		Position startPos = document.getStartPosition();
-		Position endPos = document.getEndPosition();
-
-		try {
-			textToSearch = document.getText(startPos.getOffset(), endPos.getOffset());
-		}
-		catch (BadLocationException ble) {
-			// Offsets come from the document's own positions, so this is treated as an internal
-			// error.
-			throw new InternalError("Unexpected BadLocationException: " + ble.getMessage());
-		}
+		String textToSearch = getDocumentText();
 
 		String originalSearchString = what;
 					// Now convert the case if needed
@@ -160,6 +148,57 @@
 	}
 
 /**
+ * Count the occurrences of a string without moving the caret or selection
+ * @return int
+ * @param what        String         What to search for
+ * @param matchCase   boolean        TRUE if case is sensitive
+ * @param matchWholeWords   boolean  TRUE if whole words only
+ */
+
+	public int countMatches(String what, boolean matchCase, boolean matchWholeWords) {
+
+		if (what.length() == 0) {
+			return 0;	// An empty string would match at every offset forever
+		}
+		String textToSearch = getDocumentText();
+		if (!matchCase) {
+			what = what.toUpperCase();
+			textToSearch = textToSearch.toUpperCase();
+		}
+			// Step one char past each hit, as repeated forward finds do
+		int count = 0;
+		int matchOffset = textToSearch.indexOf(what);
+		while (matchOffset != -1) {
+			if (!matchWholeWords || isWholeWordMatch(what, textToSearch, matchOffset)) {
+				count++;
+			}
+			matchOffset = textToSearch.indexOf(what, matchOffset + 1);
+		}
+		return count;
+	}
+
+/**
+ * Get the full text of the document being searched
+ * @return String
+ */
+
+	protected String getDocumentText() {
+
+		Document document = textComponent.getDocument();
+		Position startPos = document.getStartPosition();
+		Position endPos = document.getEndPosition();
+
+		try {
+			return document.getText(startPos.getOffset(), endPos.getOffset());
+		}
+		catch (BadLocationException ble) {
+			// Offsets come from the document's own positions, so this is treated as an internal
+			// error.
+			throw new InternalError("Unexpected BadLocationException: " + ble.getMessage());
+		}
+	}
+
+/**
  * Are we a whole word match?
  * @return boolean
  * @param what        String
